When a request to join a live room ends without a usable answer, the caller's callback hears nothing, so a screen waiting on it cannot tell that the attempt is over. Let callers opt in to being told, with the HTTP status. Existing callbacks and the timeout toast should keep working as today.

NotifyHttpFinish has two endings that never reach the caller. A non-200 status only shows the timeout toast, and a 200 reply with a null or empty body does nothing at all. The toast speaks to the user, not to the code that started the request, so a screen that disables a button or shows progress while it waits has no moment to restore itself.

The obvious alternative is a fourth RESULT_ code passed to onResult. I decide against it because LiveChat, LiveChatMask and LiveChatRoomDetail already hand in anonymous OnAccessFreeApplyComplete implementations, and one of them may well treat every code it does not recognise as a refusal and show a second message. Adding a method to that interface would break all three at compile time. A sub-interface, OnAccessApplyUnanswered, with a single onUnanswered(int statusCode), leaves them alone and lets a screen adopt it when it is ready. Passing the status lets that screen tell an empty 200 from a failed request.

The check belongs ahead of the existing branch, where it covers both endings once. It must match requestIndex, so an older request cannot end the wait for a newer one, and instanceof is false for a null callback, so a cleared one stays silent. The String cast only happens for a 200 with a non-null body, where the present code casts anyway. One consequence is that onUnanswered runs just before the toast. The two comments about the index check and the empty body also need rewording, since they stop being accurate.

With the latest index and status 504, today only the toast appears; afterwards an opted-in callback gets onUnanswered(504) and the toast follows. With status 200 and an empty string, today nothing happens; afterwards it gets onUnanswered(200). A test should pin both, plus silence for an older index, for a null callback, for a plain OnAccessFreeApplyComplete and for a non-empty 200 body.

@@ -146,11 +146,18 @@
             return;
         }
 
+        boolean hasAnswer = nStatusCode == 200 && szFinishBuff != null
+                && ((String) szFinishBuff).length() > 0;
+        OnAccessFreeApplyComplete pending = applyComplete;
+        if (!hasAnswer && requestIndex == nIndex && pending instanceof OnAccessApplyUnanswered) {
+            ((OnAccessApplyUnanswered) pending).onUnanswered(nStatusCode);
+        }
+
         // The timeout toast is shown for any non-200 status, even after cancel or for an older
-        // request, because the index and callback checks sit only in the 200 branch.
+        // request, because it depends on neither the index nor the callback.
         if (nStatusCode == 200) {
             String buf = (String) szFinishBuff;
-            // A 200 reply with an empty or null body produces no callback.
+            // A 200 reply with an empty or null body never reaches onResult.
             if (buf != null && buf.length() > 0) {
                 // The field is read once so the check and the call use the same reference even if
                 // cancel clears the field in between.
@@ -191,6 +198,15 @@
 
         public void onResult(int state);
     }
+
+    /**
+     * Optional extension for callers that also want to know when the latest request ends with a
+     * non-200 status or an empty body; onResult is not called in those cases.
+     */
+    public static interface OnAccessApplyUnanswered extends OnAccessFreeApplyComplete {
+        public void onUnanswered(int statusCode);
+    }
+
     /**
      * Static hook checked by every PatchProxy guard in this class; while it is null each method
      * runs its own body.
